Contacts with several phone numbers come out of the contacts import with wrong details. Every record for such a contact carries the plain digits of whichever number came last. A custom phone label that contains ", " shifts the types onto the wrong numbers or drops a number. The same number stored on two rows of one contact appears twice. Each record should carry its own number, its own plain digits and its own type. A number should appear once per contact, and no number should be lost. The invite and onboarding screens list these records and the local contacts table stores them.

Today the merge pass keeps a contact's phones in three fields of the merged Contact. phoneNumber is a ", "-joined string of stripped numbers, and phoneType is a parallel ", "-joined string of type labels. plainNumber is a single string that every phone row overwrites. The second pass splits phoneNumber and phoneType on ", " and pairs them by index inside a try block. When split_type runs out, the IndexOutOfBoundsException is swallowed and the number is silently left out. Each split record then copies value.plainNumber, so every record for the contact shares the digits of the last phone row.

That design causes three visible faults. The first is plainNumber. Take a contact with a Mobile row "555 0100" and a Home row "555 0111", and suppose normalizeForBackend hands back the digits. Today both records get phoneNumber "5550100" and "5550111", but both get plainNumber "5550111". Whatever the database mapper stores from plainNumber is wrong for the first record.

The second fault is the type string. getTypeLabel returns the stored label for a custom type, and nothing stops that label from containing ", ". If the first row has the custom label "Work, desk" and the second row is Mobile, phoneType becomes "Work, desk, Mobile". Splitting gives three types for two numbers, so the second number is labelled "desk". Trailing empty slots are also a problem, because String.split drops trailing empty strings. A short type list therefore loses numbers from the end rather than failing loudly.

The third fault is duplicates. The Data table returns rows for every raw contact that is aggregated into one contact id. The same number is probably often present twice, once per account. Each of those rows is appended, so the invite list shows the same person and number twice. Stray empty numbers cause a related problem. A row whose number strips to nothing, in the middle of the list, produces "555, , 666", and that split yields a record with an empty phoneNumber.

The root cause is that related values are flattened into text and then reconstructed by position. I want each phone row kept as a small structured value. A private static PhoneEntry holds the stripped backend number, the stripped raw digits and the type label. A second map, phoneHashMap, goes from contact id to a List of entries in arrival order. The merge pass adds to that list. The split pass walks it and builds one record per entry through a helper, toLineContact. That helper copies name, id, photo link and email from the merged contact, and takes the number, plain digits and type from the entry.

I considered patching the existing strings instead, for example by choosing a separator that labels cannot contain, or by joining plainNumber the same way as the others. Both keep the index pairing and its silent IndexOutOfBoundsException, and still rely on user-entered text not colliding with a delimiter. A structured entry removes the whole class of misalignment, and it costs one tiny class and a map. I am also not adding fields to Contact. It lives in a shared library, and its layout probably feeds the database mapper, so it should stay as it is.

Duplicates are collapsed in a helper, addPhoneEntry. It compares the new entry's stripped backend number with those already listed for the id. Comparing the normalized, stripped form means "+1 555 0100" and "555-0100" collapse if normalizeForBackend maps them to the same value. When a duplicate arrives, the first row's type wins, but if that type is empty the later one fills it in. The same helper skips entries whose stripped number is empty. The current code already ignores an empty first number, since the next phone row still counts as first, and it drops trailing empty ones through split. Skipping them everywhere makes the middle case consistent and removes the blank-number record.

The merged contact still starts with phoneNumber and plainNumber set to "". Because the merge pass no longer writes to them, an email-only contact is added exactly as before, with empty phone fields. The filter now asks whether the id has a non-empty entry list instead of testing value.phoneNumber. It keeps the same meaning: a non-empty name and either a phone or an email. The branch that drops email-only contacts whose email equals their name is unchanged.

The phoneType null branch in the current code is effectively dead. getTypeLabel(...).toString() would throw before phoneType could be null. I keep a null-to-"" fallback when building the entry so the entry's type is never null, which also matches the old empty-slot intent. The localized label lookup, the normalizeForBackend fallback to the raw number and the stripping regex p stay as they are.

Ordering is preserved where it is visible. Within a contact, entries stay in row order, just as the joined string did. Across contacts, the values are still iterated from contactHashMap and then sorted by fullName with Collections.sort, which is stable. writeContactsToLocalDb still receives the final list before it is returned, so the table and the callers see the same records. Both callers wrap fetchContacts in Observable.fromCallable, so the signature and return type must stay, and they do.

Caller-visible differences are all corrections. Each record's plainNumber is now the raw digits of its own row rather than the last row's. Types follow their own numbers even when a label contains ", ", and numbers are no longer dropped for lack of a type. A number repeated on several rows of one contact yields one record. A row whose number strips to nothing no longer yields an empty-number record. phoneHashMap is cleared alongside contactHashMap once the records are built.

The file header comment describes the joined, position-aligned strings, and the comments above the phone case and the split loop describe the same thing, so all of them need new text. The comment explaining that plainNumber is overwritten per row goes away with the code it describes.

A test should drive fetchContacts against a cursor with known rows. The contact with "555 0100" Mobile and "555 0111" Home should give two records whose plainNumber values differ. A custom label "Work, desk" on the first row should give types "Work, desk" and "Mobile". Two rows with the same number under one id should give a single record. A contact whose only phone strips to empty but which has an email should still come out as one email-only record.

@@ -3,9 +3,10 @@
  * into one record per contact id. It then splits contacts with several numbers into one record per
  * number, sorts them by name and replaces the app's local contacts table with that list.
  * fetchContacts drives the whole flow. getContactPhotoUri builds a photo link the first time each
- * id is seen. writeContactsToLocalDb stores the finished list. While rows are merged, numbers and
- * their types are kept as ", "-joined strings whose positions must stay aligned, because the
- * second pass splits both and pairs them by index.
+ * id is seen. writeContactsToLocalDb stores the finished list. While rows are merged, each phone
+ * row is kept as its own entry holding the stripped number, the raw digits and the type, and a
+ * number seen twice for the same contact is kept once. The second pass turns each entry into one
+ * record, so a number always carries its own type and digits.
  */
 package com.melroro.android.contacts;
 
@@ -35,6 +36,8 @@
         // Keyed by contact id, because a contact's name, each phone and each email arrive as
         // separate data rows.
         HashMap<String, Contact> contactHashMap = new HashMap<>();
+        // Phone entries per contact id, in the order their rows arrive.
+        HashMap<String, List<PhoneEntry>> phoneHashMap = new HashMap<>();
         List<Contact> contacts = new ArrayList<>();
 
         String[] projection = new String[]{android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -89,8 +92,8 @@
                             break;
 
 
-                        // A later phone row for the same contact is appended to the earlier number
-                        // and type, separated by ", ".
+                        // Each phone row becomes its own entry, so a number keeps its own type and
+                        // plain digits instead of sharing joined strings with other numbers.
                         case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
                             String phoneNumber = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             String normalizedNumber = PhoneUtils.normalizeForBackend(phoneNumber);
@@ -101,28 +104,19 @@
                                 normalizedNumber = phoneNumber;
                             }
 
-                            // Decides whether this number starts the joined list or is appended
-                            // after ", ".
-                            boolean firstPhone = contact.phoneNumber.isEmpty();
-                            String strippedNumber = p.matcher(normalizedNumber).replaceAll("");
-                            contact.phoneNumber = firstPhone ? strippedNumber : contact.phoneNumber + ", " + strippedNumber;
-                            // Overwritten on each phone row, so it keeps only the last row's
-                            // digits, and every split record for the contact shares that value.
-                            contact.plainNumber = p.matcher(phoneNumber).replaceAll("");
-
-
                             int type = cur.getInt(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                             String label = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
                             // Yields the localized name for the phone type, or the stored label
                             // for a custom type.
                             String phoneType = ContactsContract.CommonDataKinds.Phone.getTypeLabel(appContext.getResources(), type, label).toString();
 
-                            if (phoneType != null) {
-                                contact.phoneType = firstPhone ? phoneType : contact.phoneType + ", " + phoneType;
-                            } else {
-                                // Adds an empty slot, so the type list keeps one entry per number.
-                                contact.phoneType = firstPhone ? "" : contact.phoneType + ", ";
-                            }
+                            // The backend number and the raw digits are both stripped, and the
+                            // entry keeps them together with this row's type.
+                            PhoneEntry entry = new PhoneEntry(
+                                    p.matcher(normalizedNumber).replaceAll(""),
+                                    p.matcher(phoneNumber).replaceAll(""),
+                                    phoneType != null ? phoneType : "");
+                            addPhoneEntry(phoneHashMap, id, entry);
                             break;
 
                         case ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE:
@@ -152,36 +146,18 @@
         }
 
         for (Contact value : contactHashMap.values()) {
+            List<PhoneEntry> entries = phoneHashMap.get(value.id);
+            boolean hasPhone = entries != null && !entries.isEmpty();
+
             // Keeps only contacts that have a non-empty name and at least a phone number or an
             // email.
-            if (value.fullName != null && !value.fullName.isEmpty() && (!value.phoneNumber.isEmpty() || !value.email.isEmpty())) {
-
-                //spliting one contact to lines
-
-                if (!value.phoneNumber.isEmpty()) {
-
-                    // Types are paired with numbers by position, e.g. "5550100, 5550111" with
-                    // "Mobile, Home" gives two records. A number with no type at its index throws
-                    // IndexOutOfBoundsException and is left out.
-                    String[] split_type = value.phoneType.split(", ");
-                    int iter = 0;
-                    for (String s : value.phoneNumber.split(", ")) {
-
-                        try {
-
-                            Contact contactOnLine = new Contact();
-                            contactOnLine.fullName = value.fullName;
-                            contactOnLine.plainNumber = value.plainNumber;
-                            contactOnLine.phoneNumber = s;
-                            contactOnLine.phoneType = split_type[iter++];
-                            contactOnLine.id = value.id;
-                            contactOnLine.photoUri = value.photoUri;
-                            contactOnLine.email = value.email;
-
-                            contacts.add(contactOnLine);
-                        } catch (IndexOutOfBoundsException ex) {
-                            //ignored
-                        }
+            if (value.fullName != null && !value.fullName.isEmpty() && (hasPhone || !value.email.isEmpty())) {
+
+                //spliting one contact to lines, one record per listed number, in row order
+
+                if (hasPhone) {
+                    for (PhoneEntry entry : entries) {
+                        contacts.add(toLineContact(value, entry));
                     }
 
                     //filtering out emails equal names
@@ -194,6 +170,7 @@
         }
 
         contactHashMap.clear();
+        phoneHashMap.clear();
         // Case-sensitive ordering by name. fullName cannot be null here because of the filter
         // above.
         Collections.sort(contacts, (lhs, rhs) -> lhs.fullName.compareTo(rhs.fullName));
@@ -202,6 +179,36 @@
         writeContactsToLocalDb(appContext, contacts);
 
         return contacts;
+    }
+
+    /**
+     * Adds a phone entry to the list kept for the contact id. A number already listed for the
+     * same contact is not added again, so a number stored on several rows gives one record, with
+     * the type of the row seen first.
+     */
+    private static void addPhoneEntry(HashMap<String, List<PhoneEntry>> phoneHashMap, String id, PhoneEntry entry) {
+        // A number that strips down to nothing cannot be dialled and is not listed.
+        if (entry.number.isEmpty()) {
+            return;
+        }
+
+        List<PhoneEntry> entries = phoneHashMap.get(id);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            phoneHashMap.put(id, entries);
+        }
+
+        for (PhoneEntry existing : entries) {
+            if (existing.number.equals(entry.number)) {
+                // Keeps the first row's type, but fills it in if that row had none.
+                if (existing.type.isEmpty()) {
+                    existing.type = entry.type;
+                }
+                return;
+            }
+        }
+
+        entries.add(entry);
     }
 
     /**
@@ -230,4 +237,36 @@
         Uri photo = Uri.withAppendedPath(person, android.provider.ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
         return photo.toString();
     }
+
+    /**
+     * Builds the record for one of a contact's numbers. Name, id, photo link and email come from
+     * the merged contact, the number, plain digits and type from the entry.
+     */
+    private static Contact toLineContact(Contact merged, PhoneEntry entry) {
+        Contact contactOnLine = new Contact();
+        contactOnLine.fullName = merged.fullName;
+        contactOnLine.plainNumber = entry.plainNumber;
+        contactOnLine.phoneNumber = entry.number;
+        contactOnLine.phoneType = entry.type;
+        contactOnLine.id = merged.id;
+        contactOnLine.photoUri = merged.photoUri;
+        contactOnLine.email = merged.email;
+        return contactOnLine;
+    }
+
+    /**
+     * One phone row of a contact: the stripped backend number, the stripped digits of the raw
+     * number and the type label shown next to it.
+     */
+    private static final class PhoneEntry {
+        final String number;
+        final String plainNumber;
+        String type;
+
+        PhoneEntry(String number, String plainNumber, String type) {
+            this.number = number;
+            this.plainNumber = plainNumber;
+            this.type = type;
+        }
+    }
 }
